Registration sends the CURP, the postal code and the confirmation code to the backend exactly as they arrive. A CURP in lower case or grouped with dashes, or a postal code or confirmation code with a pasted space, therefore goes out in a form the service may not recognise, although the user has the right value.

These three values should tolerate such formatting. Whitespace and invisible formatting characters should not reach the service in any of them, and a CURP should also go out in upper case without dashes. Other characters must stay untouched, so that real typing mistakes still surface.

Three registration steps take a string that a person has most likely typed or pasted: validateDataCURP, getColonies and validateCodeConfirm. Each one puts its argument straight into the request object. The comment on getColonies even says that the postal code is passed as-is. Whatever formatting came with the value therefore travels to the backend with it.

That formatting is rarely a mistake in the value itself. A CURP is a fixed sequence of upper-case letters and digits, but people type it in lower case, or split it with spaces or dashes to make it easier to read. A confirmation code copied from a message easily picks up a leading space or a gap in the middle. A postal code can gain a trailing space from keyboard autocompletion.

Take the CURP "xexx-010101 hnexxxa4". Under the present lines, BARRequestDataValid receives those 20 characters unchanged, with the dash, the space and the lower-case letters. With the new lines it receives "XEXX010101HNEXXXA4", which is the 18-character form that a CURP officially has. I do not know how lenient the service is, but the official form is the safest thing to send.

The confirmation code behaves in a similar way. Today " 123 456" reaches codigo_ver with both spaces, and a service that compares the code literally would probably refuse it. Afterwards codigo_ver holds "123456". A value that is already clean, such as the postal code "06600", is the same before and after, so inputs that work now keep working.

I considered doing this in the presenter, which forwards curp, codePostal and code to these methods. The expected form of each value belongs to the request, however, and this class is where the requests are built. Cleaning here covers every caller of the model, and the presenter's calls compile without any change because no signature moves. If a screen already trims its fields, cleaning them again does no harm, since the operation gives the same result when it is applied twice.

A plain trim would be the smallest answer, but it only handles the ends of the string. The space in the middle of "123 456" would survive, and so would the one inside the CURP. For that reason removeBlanks filters the whole string. None of the three values has a meaningful inner space, so nothing of value is lost.

Pasted text can also carry characters that nobody sees, such as a zero-width space or a direction mark. Kotlin's isWhitespace covers the non-breaking space but not the zero-width space, which Unicode classes as a format character. I therefore test for CharCategory.FORMAT as well. These are the most confusing failures for a user, because the field looks perfectly correct on the screen.

Dashes need more care. In a CURP they can only be grouping, so normalizeCurp drops everything in CharCategory.DASH_PUNCTUATION, which includes the en dash that some keyboards substitute for a hyphen. For the confirmation code I leave dashes and letter case alone. Nothing in validateCodeConfirm tells me the alphabet of that code, and removing a character that might belong to it would turn a right code into a wrong one. The postal code gets the same cautious treatment.

It is tempting to go further and keep only letters and digits in the CURP. I decide against it, because "XEXX*010101HNEXXXA4" contains a real typing slip and the service should be the one to judge it. For the same reason I do not check the length, and I do not pad a four-digit postal code with a zero. A short value may simply be incomplete, and completing it could look up colonies in another place. Input that consists only of spaces becomes an empty string, and the request is still sent, so the answer continues to come from the backend.

Upper-casing uses uppercase(), which does not depend on the device locale. That matters here, because a locale-sensitive conversion on a Turkish device would turn "i" into a dotted capital that no CURP contains. The Kotlin version of the project has to be 1.5 or later for this function. That is probably the case, but it should be confirmed by a build.

Two comments have to move with the behaviour. The line about the postal code being passed as-is becomes false, so it now says that blanks are removed and that no format check happens. The class comment gains a paragraph on which values are cleaned, and it states that the password is not among them, because a space can be a deliberate part of a password. The CURP inside registerIntent probably comes back from the service already in its official form, so I leave that step out of this work.

The two cleaning functions sit in a companion object and need no instance state, so a unit test can call them without reaching BACUServiceConsume. Tests should pin the CURP example above, a CURP with an en dash, and an already clean CURP that comes back equal. For removeBlanks they should cover an inner space, a non-breaking space, a zero-width space, and a code such as "ab-12" that keeps both its case and its dash. One more case should confirm that the asterisk in the mistyped CURP survives, since that is the boundary between tolerating formatting and hiding an error.

@@ -6,6 +6,11 @@
  * return Any. The user-registration and photo-save steps read state from the register module's
  * Utils, so that state must be set before they are called, or the non-null assertions throw
  * NullPointerException.
+ *
+ * The CURP, the postal code and the confirmation code may carry formatting from typing or pasting,
+ * so these three are cleaned before they go into a request. Only formatting is removed: a wrong
+ * value is still sent, and the service is the one that rejects it. The password is never cleaned,
+ * because a space can be a deliberate part of it.
  */
 package com.dradatro.baregistermodule.data
 
@@ -37,10 +42,14 @@
 import kotlinx.coroutines.flow.Flow
 
 internal class ModelRegister : ContractRegister.ModelRegister {
+    /**
+     * The CURP may come in lower case or grouped with spaces or dashes; the service always gets it
+     * in its official form.
+     */
     override suspend fun validateDataCURP(curp: String): Flow<BACUDataState<BARResponseValidCurp>> {
         // A fresh consumer per call, so no request state is shared between methods.
         return BACUServiceConsume().service(
-            request = BARRequestDataValid(curp = curp),
+            request = BARRequestDataValid(curp = normalizeCurp(curp)),
             typeResult = object: TypeToken<BARResponseValidCurp>(){}.type,
             service = BACUServiceCode.VALIDCURP_DEX0005,
             flow = BACUFlowKeys.REGISTRO
@@ -84,11 +93,12 @@
     }
 
     /**
-     * The postal code is passed as-is; the request does no format check here.
+     * Blanks are removed from the postal code, but there is no format check here: a code that is
+     * too short is sent as it is, because completing it could look up another place.
      */
     override suspend fun getColonies(codePostal: String): Flow<BACUDataState<BARResponseDirectionCodePostal>> {
         return BACUServiceConsume().service(
-            request = BARRequestCdPostal(codePostal),
+            request = BARRequestCdPostal(removeBlanks(codePostal)),
             service = BACUServiceCode.CODEPOSTAL_DEX0025,
             typeResult = object: TypeToken<BARResponseDirectionCodePostal>(){}.type,
             flow = BACUFlowKeys.REGISTRO
@@ -107,11 +117,12 @@
     }
 
     /**
-     * The user's code goes into the codigo_ver field of the validation request.
+     * The user's code goes into the codigo_ver field of the validation request without the blanks
+     * that a copied message can bring along. Its letter case and any dashes are kept.
      */
     override suspend fun validateCodeConfirm(code: String): Flow<BACUDataState<Any>> {
         return BACUServiceConsume().service(
-            request = URValidateConfirmationCode(codigo_ver = code),
+            request = URValidateConfirmationCode(codigo_ver = removeBlanks(code)),
             service = BACUServiceCode.VALIDATECODECONFIRM_DEX0002,
             flow = BACUFlowKeys.REGISTRO,
         )
@@ -167,4 +178,23 @@
             flow = BACUFlowKeys.REGISTRO
         )
     }
+
+    companion object {
+        /**
+         * Returns the CURP in upper case, without blanks or dashes of any kind. Every other
+         * character is kept, so a mistyped CURP stays wrong and the service can report it.
+         */
+        fun normalizeCurp(curp: String): String =
+            removeBlanks(curp)
+                .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+                .uppercase()
+
+        /**
+         * Removes whitespace anywhere in the value, not only at its ends. Format characters, such
+         * as the zero-width space, go too: they are invisible on screen and isWhitespace does not
+         * cover them.
+         */
+        fun removeBlanks(value: String): String =
+            value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
